After typing the verification code, pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the bind button. Pressing Done or Enter in the code field should submit the bind exactly as the button does.

In initView, only three views get listeners: the back image, the get-code text and the bind button, all through onClick. Of these, only the bind button calls presenter.bindPhone(SdkConfig.userName). The code field codeEditText has no editor action listener and no IME options set in code. The keyboard's Done or Enter key therefore never reaches the presenter. On a small floating page the keyboard can cover the button, so submitting takes an extra step.

I will set IME_ACTION_DONE on codeEditText and attach a TextView.OnEditorActionListener that makes the same presenter.bindPhone(SdkConfig.userName) call as the button branch of onClick. The user name is still read when the action fires, not when the page is built. I won't call onClick(bindButton) from the listener, because that would route through the id lookups for no benefit. Duplicating the one-line call keeps the path direct. Validation stays with the presenter. It probably reads the trimmed phone and code through getPhone and getVerificationCode and shows a toast when either is missing, so the keyboard path gets the same checks as the button.

A hardware keyboard's Enter usually arrives with a non-Done actionId and a KeyEvent. I will also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not bind twice. Any other action returns false and keeps the default handling. The listener is registered in initView after the presenter is created in onCreateView, so the existing comment there about presenter being set still holds. When the phone is already bound, the form layout is GONE, and the code field probably cannot take focus, so no stray bind can fire. The change needs imports for KeyEvent and EditorInfo.

Example: with "13800000000" in the phone field and "123456" in the code field, pressing Done does nothing today. Afterwards it calls presenter.bindPhone with SdkConfig.userName, the same as tapping the button. Pressing Done with an empty code field also reaches the presenter, which probably asks for a code, just as the button does. A test should check that IME_ACTION_DONE triggers exactly one bindPhone call, and that a KEYCODE_ENTER ACTION_UP event triggers none.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,19 @@
         backImageView.setOnClickListener(this);
         getCodeTextView.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        // Done or Enter on the keyboard in the code field submits the bind like the bind button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    presenter.bindPhone(SdkConfig.userName);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
